The trade list shows profit or loss only as text: gains get a plus sign, but every column, including the profit/loss one, is drawn in the same info color. This makes gains and losses hard to tell apart at a glance. Screens using this list should be able to opt in to tinting that column by its sign, while the default look stays as it is.

Right now getView writes the profit or loss into the fifth column. A positive PL gets an explicit plus sign, and zero or negative values are printed as they are. A loop then sets every TextView in the holder to R.color.public_text_info, and the comment above it says so outright: every column gets the same color whatever the record holds. The adapter already declares a COLOR array with R.color.pub_text_red first and R.color.pub_task_text_green second, but nothing reads it. The pieces for a sign-based tint are there and are simply not wired up.

I want this as an opt-in switch rather than a change in behaviour. The existing screen creates the adapter with only a context and then calls setPosition and setArrData. Its rows must keep looking exactly as they do now unless it asks for more. So I add a protected boolean that defaults to false and a public setter next to the constructor. Like setPosition, the setter calls notifyDataSetChanged, so toggling it repaints rows that are already visible.

I considered adding a constructor flag instead. A setter is more flexible, though, because a screen can change it after creating the adapter, and it leaves the single constructor that callers already use untouched. I also considered dropping the uniform loop and coloring column by column. Keeping the loop is simpler and more robust. Rows are recycled through convertView, so a row that showed a gain in red could be reused for a record with zero PL. Because the loop resets all five columns to the info color on every call, the tint is applied fresh afterwards and never leaks from an earlier record. I update the loop's comment so it says this, since with the option on it no longer describes the final color.

The tint follows the same sign test that already decides the plus sign. When PL is greater than 0, the column takes COLOR[0], which is red. When PL is less than 0, it takes COLOR[1], which is green. Exactly zero stays in the info color, because it is neither a gain nor a loss. All of this sits inside the existing null check on data, so a null record still leaves the row's texts and colors untouched, as before. The selection background is set earlier and is independent of text color.

Take a record with PL of 12.5. Today the last column reads "+12.5" in the info color. With the option on, the text is unchanged but drawn in red. A record with PL of -3 reads "-3.0" in the info color today and in green with the option enabled. PL of 0 reads "0.0" in the info color either way, and with the option off all three cases look exactly as they do now. A test should pin down these three cases with the flag on and with it off. It should also cover a recycled view that moves from a positive record to a zero record and ends up back in the info color.

@@ -35,9 +35,23 @@
 	protected int[] Type = { R.string.lan_stock_account_type1, R.string.lan_stock_account_type2, R.string.lan_stock_account_type3,
 			R.string.lan_stock_account_type4, R.string.lan_stock_account_type5, R.string.lan_stock_account_type6};
 	protected int[] COLOR = { R.color.pub_text_red, R.color.pub_task_text_green };
+	/**
+	 * Whether the profit or loss column is tinted by its sign; off by default, so every column
+	 * keeps the info color.
+	 */
+	protected boolean _colorProfitLoss = false;
 
 	public StockTradingAdapter(Context context) {
 		_context = context;
+	}
+
+	/**
+	 * Turns the sign-based tint of the profit or loss column on or off: a positive amount uses the
+	 * first entry of COLOR, a negative one the second, and zero stays in the info color.
+	 */
+	public void setColorProfitLoss(boolean enable) {
+		_colorProfitLoss = enable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,9 +134,20 @@
 			}
 
 			int i;
-			// Every column uses the same info color, whatever the record holds.
+			// Every column starts with the same info color; this also clears a tint left on a
+			// recycled row by an earlier record.
 			for (i = 0; i < holder.TVs.length; i++) {
 				holder.TVs[i].setTextColor(_context.getResources().getColor(R.color.public_text_info));
+			}
+
+			// With the option on, the profit or loss column follows its sign: red for a gain,
+			// green for a loss. Zero keeps the info color.
+			if (_colorProfitLoss) {
+				if (data.PL > 0) {
+					holder.TVs[4].setTextColor(_context.getResources().getColor(COLOR[0]));
+				} else if (data.PL < 0) {
+					holder.TVs[4].setTextColor(_context.getResources().getColor(COLOR[1]));
+				}
 			}
 		}
 
